When a seek finishes, the handler given to the seek wrapper receives only the wrapper and the live player. Nothing keeps where that seek landed or how many seeks have completed, so a handler that defers its work can only ask a player that has already moved on. Let the wrapper tell its handler, from the moment it is called, the playback position at completion in milliseconds and the running number of completed seeks. If the player cannot give a position, report it as -1 and still count the seek. Existing handlers and the app's own listener must work as before.

The wrapper sits between the player and two listeners, and today it passes the event on without keeping anything about it. In onSeekComplete the only meaningful step before the try block ends is the call to handleSeekComplete with the wrapper and the player. The wrapper's one instance field of its own is the handler. Anyone who wants to know where the seek ended has to ask the player, and anyone who wants to know how many seeks there have been has to count them elsewhere.

Asking the player is fine only while the callback is still running. A player that is playing carries on after the seek, so its position is a moving value. PreparedForwarder implements handleSeekComplete with both parameters declared final, which probably means they are handed to work that runs later. For a handler like that, the live player is the wrong source, and the wrapper is the natural one, because it is already an argument and is present at the exact moment of completion.

So I want the wrapper to take the reading itself, before it calls the handler, and expose it through two getters: getLastSeekPosition and getCompletedSeekCount. The count belongs with the position because two seeks can land on the same spot, and a position alone cannot tell a repeat from a single event. It also lets a deferred reader notice that another seek has completed since it was notified.

The obvious alternative is to widen handleSeekComplete with a position argument. That would break every implementation, and both PreparedForwarder and WebViewFunctions declare the method with exactly two parameters. Keeping the interface method as it is and putting the values on the wrapper means neither of them has to change. It does leave one thing to explain: the values describe the latest seek, so a handler that defers its work should read them before it returns. I put that in the interface's own comment, since that is where an implementer will look.

The reading must not cost anybody their callback. getCurrentPosition can throw IllegalStateException, and a null player would give a NullPointerException. If I put the call inside the existing try block, a failure there would skip handleSeekComplete and be reported as though the handler had failed. If I left it unprotected before the block, the exception would escape onSeekComplete altogether. The class comment promises that the original listener still runs when the handler throws, and a convenience reading should not weaken that. I therefore give it its own small catch of RuntimeException.

When the reading fails, the stored position becomes -1, exposed as UNKNOWN_POSITION, and the count still goes up. Keeping the previous position would be worse, because the handler would see an old value next to a new count and take it for the current seek. The same -1 is the starting value, so a wrapper that has seen no seek answers -1 and 0. A real position is a number of milliseconds from the start, so it does not collide with -1, whereas 0 would be ambiguous with a seek to the beginning.

Take a playing video that is sent to 30000 ms and settles at 29800. Today the handler gets the wrapper and the player, and if its work runs 400 ms later the player answers roughly 30200, with 29800 recorded nowhere. With the change, by the time handleSeekComplete is entered on a fresh wrapper, getLastSeekPosition returns 29800 and getCompletedSeekCount returns 1, and the position stays 29800 until another seek completes, however far playback advances.

Now suppose a second completion arrives on that wrapper and getCurrentPosition throws IllegalStateException. Today nothing in onSeekComplete asks for the position, so the handler is simply called. With the change the handler is still called, and it finds -1 and 2. If it reads the wrapper on another thread, it should not see a half-published value, so the store and both getters use the wrapper's monitor. The player is queried outside that monitor, so a slow answer does not hold up a reader. Two separate getter calls are still not one atomic read, which is one more reason to read them inside the callback.

There is one visible side effect: each completion now makes one getCurrentPosition call on the player. That is a plain query and should not disturb playback, though an app that passes its own MediaPlayer subclass would see the extra call. The class comment also needs a sentence, since it describes what happens on each completion and would otherwise omit this step.

A test should pin down the starting values of -1 and 0, then a completion with a stubbed position of 29800 where the handler itself checks both getters, so that the order of recording and notifying is fixed. A second case should make getCurrentPosition throw and assert that the handler and the app's listener both run, the position is -1 and the count has grown. A third should have the handler throw and confirm that the recorded values remain.

@@ -4,6 +4,9 @@
  * handleSeekComplete are reported through ErrorReporter.report with two decoded strings and false,
  * so the original listener still runs. Decoding uses the four static char keys under CountLock's
  * lock.
+ *
+ * Before the SeekCompleteListener is called, the wrapper stores the position the player reports and
+ * counts the seek, so that the listener can read both from the wrapper it is given.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,6 +16,12 @@
 
 public final class SeekCompleteListenerWrapper extends ListenerWrapper<MediaPlayer.OnSeekCompleteListener> implements
     MediaPlayer.OnSeekCompleteListener {
+
+    /**
+     * Returned by getLastSeekPosition while no seek has completed, or when the player could not
+     * give its position.
+     */
+    public static final int UNKNOWN_POSITION = -1;
 
     private static int cycle = 1;
     private static int step;
@@ -25,6 +34,9 @@
     private static char key2 = '\uaded';
     private static char key0 = '\ua251';
     private SeekCompleteListener seekCompleteListener;
+    // Both describe the seeks completed so far and are guarded by this wrapper's monitor.
+    private int lastSeekPosition = UNKNOWN_POSITION;
+    private int completedSeekCount;
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekCompleteListener seekCompleteListener) {
         super(onSeekCompleteListener);
@@ -36,6 +48,7 @@
         int i = step + 125;
         cycle = i % 128;
         int i2 = i % 2;
+        recordSeek(mediaPlayer);
         try {
             this.seekCompleteListener.handleSeekComplete(this, mediaPlayer);
         } catch (Throwable th) {
@@ -49,6 +62,35 @@
             int i3 = cycle + 29;
             step = i3 % 128;
             int i4 = i3 % 2;
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds at the moment the latest seek completed, or
+     * UNKNOWN_POSITION.
+     */
+    public final synchronized int getLastSeekPosition() {
+        return this.lastSeekPosition;
+    }
+
+    /**
+     * Returns how many seeks have completed, including those whose position is unknown.
+     */
+    public final synchronized int getCompletedSeekCount() {
+        return this.completedSeekCount;
+    }
+
+    private void recordSeek(MediaPlayer mediaPlayer) {
+        int position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (RuntimeException e) {
+            // The listeners must still be called, and an older position would be misleading.
+            position = UNKNOWN_POSITION;
+        }
+        synchronized (this) {
+            this.lastSeekPosition = position;
+            this.completedSeekCount++;
         }
     }
 
@@ -85,6 +127,11 @@
     }
 
     public interface SeekCompleteListener {
+        /**
+         * Called on each seek completion. The wrapper's getLastSeekPosition and
+         * getCompletedSeekCount already include this seek. A later seek replaces them, so read
+         * them before returning if the work is deferred.
+         */
         void handleSeekComplete(SeekCompleteListenerWrapper seekCompleteListenerWrapper, MediaPlayer mediaPlayer);
     }
 }
